When a subject's class levels load, the selection screen preselects whichever level the select-all logic picks, even if that level has no classes. The class list then comes up empty, and "select all" applies to nothing. If every returned level is empty, the screen shows an empty level list with no message at all, instead of the "no classes" state with retry that appears when no levels come back.

The screen should open on a level that has classes. It should prefer the default level when that one has classes. When no level has any class, it should show the same empty state as a response with no levels.

Today onSuccess clears both adapters and then branches only on whether `activity.levels` is non-empty. If it is non-empty, the callback takes the position returned by `activity.showSelectAll()` without question. It hands the levels to `levelAdapter` with that position selected, casts `activity.levels.get(selectPosition)` to `PrimaryClazzLevel`, loads its `getClazzList()` into `clazzAdapter`, sets `selectAllState` to 1 and calls `applySelectAll`. The empty-state branch, with its `teacher_set_book_null` icon, message and `ClazzEmptyRetryListener`, runs only when the list of levels is null or empty. Nothing checks whether the chosen level, or any level, actually carries classes.

That has two visible effects. Say a response has levels [A with no classes, B with two classes] and the default position is 0. The teacher lands on A and sees an empty class list, although B has classes one tap away. If every level is empty, the level column fills up, the class column stays blank, and `errorView` was already switched to SUCCESS at the top of onSuccess. So there is no message and no retry, although in substance this is the same situation as "no levels".

The fix belongs in this callback, because it is the one place that turns the response into a selection. I will add a small resolver. It takes the levels and the preferred position from `showSelectAll()`. It returns the preferred position if that position is in range and its level has a non-empty class list. Otherwise it returns the first level that has classes, or -1 when none do. A companion check decides "has classes": the item must be a `PrimaryClazzLevel` whose `getClazzList()` is non-null and not empty. The resolver takes a `List<?>` and tests with instanceof, so it does not depend on how the levels field is declared. That needs a `java.util.List` import.

onSuccess then branches on the resolved position instead of on list size. `showSelectAll()` is still called exactly when it is called today, once, when the levels are non-null and non-empty. Any side effect it probably has on the select-all control keeps happening in the same cases and in the same order relative to `setLevels`. When the position is -1, the callback falls through to the existing else branch, which is left as it is. So the all-empty case gets the same icon, message and empty-retry listener as the no-levels case.

I considered other routes. One is to keep the old selection and only show a hint inside the class list. That still leaves the teacher on a useless level, and it needs a second empty-state mechanism. Another is to filter empty levels out of the list handed to the adapter. That would shift indices that `showSelectAll()` probably computed against the full list, and it would hide levels the teacher may expect to see. Re-pointing the selection keeps the level list intact and only moves the highlight.

Because a resolved position always points at a `PrimaryClazzLevel` with classes, the nested re-check of `activity.levels` and the null check on `selectedLevel` become redundant, so I fold them away. The cast can no longer hit a non-`PrimaryClazzLevel` item. The resolver also checks bounds on the preferred index. If `showSelectAll()` ever returned a position past the end, the old code would throw on `get`; the new code falls back to the first level with classes.

Worked examples. For [A empty, B with two classes] and preferred 0, the old code selects A and shows an empty class list. The new code selects position 1, B, shows its two classes and applies select-all to them. For [A empty] alone, the old code shows one level, an empty class list and no message. The new code shows the empty state with retry. For [A with classes, B with classes] and preferred 1, both old and new select B. When there are no levels, nothing changes.

A test should cover four cases: the preferred level having classes (it stays selected), the preferred level being empty while a later one is not (the later one is selected), all levels being empty (the empty state and retry listener are shown), and an out-of-range preferred index (fallback, no exception).

@@ -10,6 +10,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ClazzLoadCallback implements RequestCallback {
     ClazzLoadCallback(PrimaryTeacherOfflineHomeworkSelectClazzActivity act, String requestTag) {
@@ -28,22 +29,21 @@
                 activity.levelAdapter.notifyDataSetChanged();
                 activity.clazzAdapter.getClazzes().clear();
                 activity.clazzAdapter.notifyDataSetChanged();
+                int selectPosition = -1;
                 if (activity.levels != null && activity.levels.size() > 0) {
-                    int selectPosition = activity.showSelectAll();
+                    selectPosition = resolveSelectPosition(activity.levels, activity.showSelectAll());
+                }
+                if (selectPosition >= 0) {
                     activity.levelAdapter.setLevels(activity.levels);
                     activity.levelAdapter.setSelectedPosition(selectPosition);
                     activity.levelAdapter.notifyDataSetChanged();
-                    if (activity.levels != null && activity.levels.size() > 0) {
-                        activity.selectedLevel = (PrimaryClazzLevel) activity.levels.get(selectPosition);
-                        if (activity.selectedLevel != null) {
-                            ArrayList<PrimaryClazzBean> clazzes = activity.selectedLevel.getClazzList();
-                            activity.clazzAdapter.setClazzes(clazzes,
-                                    activity.selectedLevel.getClazzLevelName());
-                            activity.clazzAdapter.notifyDataSetChanged();
-                            activity.selectAllState = 1;
-                            activity.applySelectAll(activity.selectAllState);
-                        }
-                    }
+                    activity.selectedLevel = (PrimaryClazzLevel) activity.levels.get(selectPosition);
+                    ArrayList<PrimaryClazzBean> clazzes = activity.selectedLevel.getClazzList();
+                    activity.clazzAdapter.setClazzes(clazzes,
+                            activity.selectedLevel.getClazzLevelName());
+                    activity.clazzAdapter.notifyDataSetChanged();
+                    activity.selectAllState = 1;
+                    activity.applySelectAll(activity.selectAllState);
                 } else {
                     activity.errorView.setIconBackgroundResource(R.drawable.teacher_set_book_null);
                     activity.errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR,
@@ -64,6 +64,27 @@
         }
     }
 
+    /* 默认选中的年级没有班级时，改选第一个有班级的年级；所有年级都没有班级则返回 -1 */
+    private static int resolveSelectPosition(List<?> levels, int preferred) {
+        if (preferred >= 0 && preferred < levels.size() && hasClazz(levels.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (hasClazz(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasClazz(Object level) {
+        if (!(level instanceof PrimaryClazzLevel)) {
+            return false;
+        }
+        ArrayList<PrimaryClazzBean> clazzes = ((PrimaryClazzLevel) level).getClazzList();
+        return clazzes != null && !clazzes.isEmpty();
+    }
+
     /* 成员对象 */
     final PrimaryTeacherOfflineHomeworkSelectClazzActivity activity;
     final String requestTag;
